Background-mode tracking in PushManager drifts. When init runs more than once with useLifecycle, a second activity callback is registered. Each start is then counted twice but each stop only once, so the app never switches NVGlobal back to background mode. A repeated start for an activity that is already tracked also inflates the count.

The foreground/background switch should follow which activities are actually started. It should go to background mode when the last tracked activity stops, however often init is called. Otherwise push and network traffic keep running in foreground mode after the app has left the screen.

Today the foreground/background switch rests on two pieces of state: an `activityCount` integer and a weak `startedActivities` set. The callback that init registers updates both. On a start it adds the activity and increments the count. If the count was zero or below, it first calls `NVGlobal.setBackgroundMode(false)`. On a stop it returns early when the activity is not in the set. Otherwise it decrements and, at zero or below, clamps and calls `setBackgroundMode(true)`.

The first problem is that init registers a new callback every time it runs with `useLifecycle`. Nothing stops this. The `NVGlobal.isInit()` check only protects the NVGlobal setup, not the `ActivityLifecycleHelper.register` call further down. All callbacks share the same instance fields, since they belong to the single instance.

Take init called twice, followed by one activity A starting and stopping. On the start, the first callback sees count 0, leaves background mode, adds A and sets count to 1. The second callback sees count 1, its add is a no-op, and count becomes 2. On the stop, the first callback removes A and drops count to 1, which is not at or below zero. The second callback's remove returns false, so it returns early. The count is left at 1 and background mode is never entered. Each later start/stop cycle adds two and subtracts one, so the count only grows.

The second problem is the mismatch between the counter and the set in a single callback. A start for an activity already in the set still increments the count, because the add result is ignored. Only one stop can match it, since the next remove fails. Two starts and one stop for A leave the count at 1 with an empty set, which is the same stuck state. The weak keys make this worse. The field comment promises that unreferenced activities drop out of the set, but the integer never learns about that, so a collected activity that never stopped stays counted forever.

Both problems come from the counter being a second copy of information the set already holds. The set's emptiness answers the question the counter is meant to answer: is any tracked activity started? I will drop `activityCount` and decide both transitions from the set. A start leaves background mode when the set is empty, then adds the activity. A stop that removes a tracked activity enters background mode when the set becomes empty. Duplicate starts become harmless, and a collected activity no longer pins the app in foreground mode. The next stop that empties the set does the right thing.

An alternative is to keep the counter and only increment when `add` returns true. That fixes duplicate starts but still keeps two sources of truth, and it still misses the garbage-collected case. Deriving from the set is simpler and matches what the existing comments already say about membership.

For the repeated registration, I move the callback registration into a private method guarded by a `lifecycleRegistered` flag. The method is `synchronized` on the instance. Two threads racing through init could otherwise both see the flag false and register twice. The lock is cheap because it is taken only at init time, and this instance is the singleton, so locking on it matches the scope of the state. init keeps its `if (useLifecycle)` check and simply calls the method. If the first init passes `useLifecycle` false and a later one passes true, the callback is still registered on that later call. That matches today's behaviour for a single call.

I considered guarding registration with `NVGlobal.isInit()` instead, since that check already sits in init. It is the wrong signal. NVGlobal may be initialised by some other part of the app, which would then suppress our callback entirely. It also says nothing about whether our own callback exists. A flag owned by this class answers exactly that question.

The callbacks themselves still touch the set without locking. That is probably fine because activity lifecycle events arrive on the main thread, and the old integer had no locking either. The lock only needs to cover the check-and-register step.

Callers see no change in signatures or return values. `init` and `registerPush` keep their parameters and `registerPush` is untouched. The visible difference is that the first start and the last stop again drive `setBackgroundMode` correctly after repeated init calls or duplicate start events. An app calling init exactly once, with clean start/stop pairs, gets the same calls in the same order as before. With one activity, the first start leaves background mode and the stop that empties the set enters it.

Several comments become false and need mending: the class header's description of start and stop counts, the init doc's mention of "activity counting", the field comment on the removed counter, and the inline comments inside the callback. I will reword them to describe set-based tracking and single registration. The constructor's `activityCount = 0` becomes an explicit initialisation of the new flag, keeping the constructor's existing style.

A test should register a fake lifecycle helper and call init twice with `useLifecycle`. It should check that exactly one callback is registered, and that one start and one stop produce `setBackgroundMode(false)` then `setBackgroundMode(true)`. A second case should send start, start, stop for the same activity and expect background mode after the stop. A third should check that a stop for an activity never started does nothing. With two activities A and B, start A, start B, stop A should stay in foreground, and stop B should switch to background.

@@ -1,8 +1,9 @@
 /*
  * Initializes NVGlobal and the h and com.dianping.k.b modules with one subBizId and unionId. It
  * then wraps push callbacks so that the keep-alive layer sees each message first. A single lazily
- * created instance holds the activity-tracking state. With useLifecycle, init registers an
- * activity callback whose start and stop counts switch NVGlobal's background mode. registerPush
+ * created instance holds the activity-tracking state. With useLifecycle, init registers a single
+ * activity callback, once however often init runs, whose set of started activities switches
+ * NVGlobal's background mode. registerPush
  * joins the requested channels into one string and registers a wrapper around the caller's
  * callback. KeepAliveUtils.interceptMessage can consume a message before it is forwarded.
  */
@@ -32,18 +33,19 @@
      */
     private static volatile PushManager instance;
     /**
-     * Number of counted starts not yet matched by a stop. It is clamped at zero and changed only
-     * by the lifecycle callback registered in init.
+     * Whether the lifecycle callback has been registered. Guarded by this instance so that
+     * repeated or concurrent init calls register it at most once.
      */
-    private int activityCount;
+    private boolean lifecycleRegistered;
     /**
-     * Weak keys let activities that nothing else references drop out of the set. Membership
-     * decides whether a stop is counted.
+     * Activities that have started and not yet stopped. Weak keys let activities that nothing
+     * else references drop out of the set. An empty set means no tracked activity is running,
+     * and membership decides whether a stop counts.
      */
     private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private PushManager() {
-        this.activityCount = 0;
+        this.lifecycleRegistered = false;
     }
 
     public static PushManager getInstance() {
@@ -58,9 +60,10 @@
     }
 
     /**
-     * useLifecycle gates both the NVGlobal setup and the activity counting; without it, only the
-     * b.a() and h.a steps run. isDebug also triggers h.c(true) and picks which setDebug overload
-     * NVGlobal receives.
+     * useLifecycle gates both the NVGlobal setup and the activity tracking; without it, only the
+     * b.a() and h.a steps run. The tracking callback is registered at most once, however often
+     * init is called with useLifecycle. isDebug also triggers h.c(true) and picks which setDebug
+     * overload NVGlobal receives.
      */
     public void init(final Context context, final int subBizId, final String unionId, boolean isDebug, boolean useLifecycle) {
         // NVGlobal.isInit() keeps a repeated init from initializing NVGlobal again.
@@ -93,35 +96,44 @@
             h.c(true);
         }
         if (useLifecycle) {
-            // Counts started activities to switch NVGlobal between foreground and background mode
-            ActivityLifecycleHelper.register(new ActivityLifecycleHelper.ActivityCallback() {
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    // The first start while no counted activity is running (count zero) leaves
-                    // background mode before the count rises to one.
-                    if (activityCount <= 0) {
-                        activityCount = 0;
-                        NVGlobal.setBackgroundMode(false);
-                    }
-                    startedActivities.add(activity);
-                    activityCount++;
+            registerLifecycleCallback();
+        }
+    }
+
+    /**
+     * Registers the activity callback that switches NVGlobal between foreground and background
+     * mode. The flag keeps a second init from adding a second callback, which would count every
+     * start twice but every stop once.
+     */
+    private synchronized void registerLifecycleCallback() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        // Tracks started activities to switch NVGlobal between foreground and background mode
+        ActivityLifecycleHelper.register(new ActivityLifecycleHelper.ActivityCallback() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // The first start while no tracked activity is running leaves background mode.
+                // A repeated start of an activity already in the set changes nothing.
+                if (startedActivities.isEmpty()) {
+                    NVGlobal.setBackgroundMode(false);
                 }
+                startedActivities.add(activity);
+            }
 
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    // A stop without a counted start, such as an activity started before
-                    // register, is ignored; the last stop switches to background mode.
-                    if (!startedActivities.remove(activity)) {
-                        return;
-                    }
-                    activityCount--;
-                    if (activityCount <= 0) {
-                        activityCount = 0;
-                        NVGlobal.setBackgroundMode(true);
-                    }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // A stop without a tracked start, such as an activity started before register,
+                // is ignored; the stop that empties the set switches to background mode.
+                if (!startedActivities.remove(activity)) {
+                    return;
                 }
-            });
-        }
+                if (startedActivities.isEmpty()) {
+                    NVGlobal.setBackgroundMode(true);
+                }
+            }
+        });
     }
 
     /**
